Room details (user, room name, app) are written only once, to the info file open at the moment they are set. If no log file is open yet they are lost, and every later file pair has device details only, so an uploaded log may not say which room it belongs to.

Each new info file should carry the current room after the device line. The app needs a way to drop the room when the user leaves, and releasing the helper should drop it as well. Already written files stay as they are.

The room details have no life of their own in the present code. setRoomInfoAndSave builds a JSON object and posts a task that appends it to whatever mCurrentInfoOutputStream is when the task runs. Nothing keeps the value afterwards. The method's own comment admits one consequence: with no pair open yet the stream is null and the write is skipped. So a room set before the first log message is silently lost.

The second consequence is rotation. Whenever a new pair opens, saveCurrentBaseInfo is the only thing that fills the new info file, and it writes device and app fields such as os_version. The room is not among them. The class comment says each main log has a companion holding device and room JSON, but that only holds for the file that happened to be open when the room was set. In a long call it is the later files that are most interesting, and those are the ones that cannot be tied to a room. The same probably applies to the pair opened after an upload removes the current one.

The fix is to remember the room and write it whenever a pair opens. I keep the serialised string in mRoomInfo rather than the three separate values, because the string is exactly what goes into the file. The later files then get the same kind of line that the current one already gets, and whatever reads the info content meets no new format, only a line it already meets in some files.

One alternative is to merge the room fields into the device object inside saveCurrentBaseInfo. That would give a single line with mixed fields, which is a different shape from what is stored today, and a reader on the receiving side may rely on the present one. Another is to ask callers to set the room again after each rotation, but they have no signal that a rotation took place, so that is no real option.

Threading needs some care. The class comment promises that the current file and streams are touched only on the handler thread, and I want mRoomInfo under the same rule so that it needs no lock. setRoomInfoAndSave therefore assigns it inside the posted task, next to the write, and clearing it is posted too. Calls then take effect in the order they are made relative to queued log messages: a message queued before the room is cleared still sees the room if it happens to open a pair.

The device line is currently posted as a separate task, and that does not combine well with a remembered room. Suppose the task that opens a pair is running while a setRoomInfoAndSave task already waits behind it. Today the device line is queued third, so the file gets the room first and the device second. If I simply wrote the room inside that third task as well, the room would appear twice. Opening a pair already happens on the handler thread, so posting again gains nothing. Writing the device line directly, then the remembered room, settles the order: device first, then the room known at that moment, then any change still waiting in the queue.

Take a room set with user "u1", room "demo" and app "app1" before any message is logged. Under the present lines the task finds a null stream and writes nothing, and the first message then creates an info file with one line, the device JSON. Under the new lines the task stores the string, and the first message creates an info file with two lines: the device JSON, then an object with user_id "u1", room_name "demo" and app_id "app1". When the log later rotates, today's second info file again has the device line alone, while the new one has both lines.

Remembering a value brings the question of when to forget it. Without that, logs written after someone leaves "demo" would still be labelled with it in every new file. I add clearRoomInfo for callers to use on leaving. It writes nothing, so the info file already open keeps its room line, which is right because that file does cover the time in the room. The engine already calls release on this singleton, so release clears the room as well, and a later session does not inherit it. Whether the code that leaves a room should also call clearRoomInfo still has to be checked on the caller's side.

Moving to another room without clearing also works. Setting "demo" and then "demo2" while one pair is open appends two lines, as today, and the next pair carries only "demo2". With no room set, a new info file has just the device line, because the write is guarded by a null check.

A test should pin down the room set before the first message, the room repeated after a rotation, and the room absent from a pair opened after clearRoomInfo or release. It should also queue a room change right behind the message that opens a pair and check that the device line comes first and the room appears exactly once.

@@ -5,7 +5,8 @@
  * sets. Writes, rotation, pruning, info-file output and uploads all run as tasks on one background
  * handler thread, so the current file and streams are only touched there. Each main log file has a
  * companion "-qnloginfo" file holding device and room JSON; listing and pruning skip these
- * companions and pair them by name.
+ * companions and pair them by name. The current room is remembered and repeated in the info file of
+ * every new pair until clearRoomInfo or release drops it.
  */
 package com.qiniu.droid.rtc;
 
@@ -85,6 +86,11 @@
     private FileOutputStream mCurrentOutputStream;
     private FileOutputStream mCurrentInfoOutputStream;
     private String mUserPathPrefix;
+    /**
+     * JSON line of the room last passed to setRoomInfoAndSave, or null when there is no current
+     * room. Read and changed only on the handler thread.
+     */
+    private String mRoomInfo;
     private Handler mLogHelperHandler;
 
     /**
@@ -140,11 +146,12 @@
     }
 
     /**
-     * Only clears the init flag so that a later init is accepted again; any open streams are left
-     * as they are.
+     * Clears the init flag so that a later init is accepted again, and forgets the current room so
+     * that files of a later session do not carry it. Any open streams are left as they are.
      */
     public void release() {
         mInit = false;
+        clearRoomInfo();
     }
 
     /**
@@ -182,15 +189,32 @@
     }
 
     /**
-     * The JSON is appended on the handler thread to the current info file. If no pair is open yet,
-     * the stream is null and saveOutputStream skips the write.
+     * The JSON is appended on the handler thread to the current info file, and remembered so that
+     * the info file of every pair opened later carries it too. If no pair is open yet, the stream
+     * is null and saveOutputStream skips the write; the room then reaches the first pair when that
+     * pair is opened.
      */
     public void setRoomInfoAndSave(String userId, String roomName, String appId) {
         JSONObject jsonObject = new JSONObject();
         JsonUtils.put(jsonObject, "user_id", userId);
         JsonUtils.put(jsonObject, "room_name", roomName);
         JsonUtils.put(jsonObject, "app_id", appId);
-        mLogHelperHandler.post(() -> saveOutputStream(mCurrentInfoOutputStream, jsonObject.toString()));
+        final String roomInfo = jsonObject.toString();
+        mLogHelperHandler.post(() -> {
+            mRoomInfo = roomInfo;
+            saveOutputStream(mCurrentInfoOutputStream, roomInfo);
+        });
+    }
+
+    /**
+     * Call when the user leaves the room, so that info files opened from then on no longer name it.
+     * Info files already written keep their room line. The change is queued on the handler thread,
+     * so messages logged before this call are still handled with the room set.
+     */
+    public void clearRoomInfo() {
+        mLogHelperHandler.post(() -> {
+            mRoomInfo = null;
+        });
     }
 
     /**
@@ -324,9 +348,12 @@
                 // On failure the current message is dropped and pruning is skipped.
                 return;
             }
-            // This writes through another posted task, so the base info line reaches the file
-            // after the current task finishes.
+            // Both lines are written within this task, so a room change still waiting in the queue
+            // lands after them and is not written twice.
             saveCurrentBaseInfo();
+            if (mRoomInfo != null) {
+                saveOutputStream(mCurrentInfoOutputStream, mRoomInfo);
+            }
             // The count includes the file just created. Example: with a limit of 3 and four main
             // files, the list is sorted oldest first, and the single oldest log is deleted along
             // with its info file.
@@ -363,7 +390,8 @@
         JsonUtils.put(jsonObject, "device_model", DeviceUtils2.getDeviceName());
         JsonUtils.put(jsonObject, "os_platform", "Android");
         JsonUtils.put(jsonObject, "os_version", DeviceUtils2.getOsInfo());
-        mLogHelperHandler.post(() -> saveOutputStream(mCurrentInfoOutputStream, jsonObject.toString()));
+        // Already on the handler thread here, so no further task is posted.
+        saveOutputStream(mCurrentInfoOutputStream, jsonObject.toString());
     }
 
     /**
